When the lookup of the current-season registration fails on the splash screen, a logged-in member is sent to Login exactly as if they were not registered. A passing failure should not look like a missing registration. Report it the way a failed version check is reported, and open neither screen. Visitors without a token should go straight to Login, with no registration lookup at all, so that its failure never concerns them.

Once the version check succeeds and no update is forced, the present code reads the token, asks `getIsCurrentSeasonRegisUseCase` about the registration, and sets `_navigation` to `token.isNotEmpty() && isRegis`. The registration result goes through `as? Result.Success`, so a `Result.Failure` becomes null, and comparing null with true gives false. "The member is not registered" and "we could not find out" therefore end up as the same value, and the error inside the failure is dropped.

Take a member whose token is "abc" and whose registration lookup returns `Result.Failure`. Under the present lines `isRegis` is false, `_navigation` becomes false, and Login opens although the token is still there. Under the new lines the error goes to `handleError` and `_navigation` is not set. If the same member gets a success carrying true, both versions set `_navigation` to true, and a success carrying false still gives false.

The version check in the same function already shows how a failure should be treated: its `Result.Failure` branch calls `handleError(result.error)` and navigates nowhere. I follow that for the registration lookup rather than guessing a destination. Sending the member to Home on failure would skip the registration condition, and a third value in `navigation` would change what observers of a `LiveData<Boolean>` have to handle. Using `handleError` leaves that type alone. I expect the fragment to present the error as it does for the version check, but that still has to be checked there.

Reporting the failure makes the order of the two lookups matter. Today the registration is queried even when the token is empty, which is harmless only because its failure is swallowed. If I kept that order, a visitor with no token could get an error instead of Login. So the token is checked first, and an empty one sets `_navigation` to false without asking about the registration. This also covers a start with `isInvalidToken` true, where the token has just been cleared and should read as empty.

A failed token read is a different case, and I keep it as it is: it counts as having no token, so Login opens. Login is a sensible place to go when no usable token can be obtained, whereas a failed registration lookup says nothing about the member's status. One assumption needs checking: the registration use case should return a success carrying false for an unregistered member, and not a failure. It probably does, since the present code compares its data with true. The decision now has several outcomes, so I move it out of the nested branch into a private suspend function, and the comments on `_navigation` and `checkSplashState` have to describe the case where nothing opens.

Tests should pin down that a stored token with a failing registration lookup leaves `navigation` without a value and reports the error. They should also pin that an empty token gives false without the registration use case being called, even if that use case would fail. The successful true and false answers deserve a case each. `SplashScreenTest` already starts the check through `checkSplashState(isInvalidToken)`, whose signature stays, but any case there that expects Login after a failed registration lookup must be updated.

@@ -24,7 +24,7 @@
     private val getIsCurrentSeasonRegisUseCase: GetIsCurrentSeasonRegisUseCase
 ) : BaseViewModel() {
 
-    // true opens Home, false opens Login.
+    // true opens Home, false opens Login. Not set when a failure leaves the destination unknown.
     private val _navigation = MutableLiveData<Boolean>()
     val navigation: LiveData<Boolean> = _navigation.toLiveData()
 
@@ -34,7 +34,8 @@
 
     /**
      * Clears the token when it came back invalid, asks the server about this app's version, then
-     * goes to Home for a logged-in member registered for the current season, else to Login.
+     * lets [openNextScreen] choose between Home and Login. A failed version check is reported
+     * through handleError and opens neither.
      */
     fun checkSplashState(isInvalidToken: Boolean): Job = viewModelScope.launch {
         if (isInvalidToken) deleteTokenUseCase.clearToken()
@@ -43,12 +44,33 @@
             is Result.Success -> if (result.data.forceUpdate == true) {
                 _rateAppEvent.value = SingleEvent(Unit)
             } else {
-                val token = (getTokenUseCase(Unit) as? Result.Success)?.data.orEmpty()
-                val isRegis = (getIsCurrentSeasonRegisUseCase(Unit) as? Result.Success)?.data == true
-                _navigation.value = token.isNotEmpty() && isRegis
+                openNextScreen()
             }
             is Result.Failure -> handleError(result.error)
         }
+    }
+
+    /**
+     * Goes to Home for a logged-in member registered for the current season, and to Login for a
+     * visitor without a token or a member who is not registered. When the registration cannot be
+     * looked up, the error is reported and neither screen opens.
+     */
+    private suspend fun openNextScreen() {
+        // Without a token the registration does not matter, so its lookup must not fail the start.
+        if (!hasToken()) {
+            _navigation.value = false
+            return
+        }
+        when (val result = getIsCurrentSeasonRegisUseCase(Unit)) {
+            is Result.Success -> _navigation.value = result.data == true
+            is Result.Failure -> handleError(result.error)
+        }
+    }
+
+    // A token that cannot be read counts as no token.
+    private suspend fun hasToken(): Boolean {
+        val token = (getTokenUseCase(Unit) as? Result.Success)?.data.orEmpty()
+        return token.isNotEmpty()
     }
 
     companion object {
